A microphone recording can only run straight through. Someone who wants a break mid-recording has to end it, and the next start opens the WAV path afresh instead of continuing. Let a recording be paused and continued within the same file, with microphone data that arrives during the break left out. Asking for a pause when nothing is being recorded should have no effect. The screen also needs the length of audio recorded so far, excluding breaks, readable until the recording is released or a new one starts. Recordings that never pause must be written as today.

The helper has a single piece of state that decides whether PCM reaches the WAV file: mIsInit. writePcmBytes returns at once while isInit() is false, and otherwise hands the whole array to the storage. There is nothing between "recording" and "finished", so a user who wants to stop for a moment has no state to sit in.

The existing calls cannot be combined into a pause. flush() flushes the storage and clears mIsInit, after which writes are dropped, which looks like a pause at first. The way back is init(), though, and that creates a new AudioWavStorage and initialises it on MIC_SAVE_PATH again. What was captured before the break is therefore probably lost, and at best it is no longer part of the recording the new storage is writing. The header comment says the same thing: each new recording needs another init.

A caller could skip its own writePcmBytes calls during a break, and RecordFragment does drive init, writePcmBytes, flush and release itself. I prefer to keep the rule here, because this class already owns the decision to drop or write, and because a pause has to end whenever the recording ends. If the flag lived in a screen, each path that flushes or releases would have to remember to clear it. Letting someone toggle mIsInit directly is also a poor answer: the field is public, but false already means that no recording is open, and isInit() would then give a misleading reply in the middle of one.

So I add a second flag, mIsPaused, which only has meaning while mIsInit is true. pause() sets it, resume() clears it, and writePcmBytes drops data when either condition says so. The storage stays open throughout and nothing is flushed or reinitialised, so the next array after resume() follows directly on the last one before pause(). isInit() keeps answering true during a break, which is right, because the recording is still open.

Pausing raises a second need. While recording runs without interruption, a screen can estimate the length from a clock started at init(). Once breaks exist, that clock counts time that is not in the file. The helper sees every array it passes on, so it can count bytes and turn them into milliseconds with the same SAMPLE_RATE, NUM_CHANNEL and BITS_PER_SAMPLE that init() gives to the storage. That follows the audio itself, and breaks are excluded without any subtraction of timestamps.

To make it concrete, suppose the constants are 16000 Hz, one channel and 16 bits; the actual values still have to be checked, but the arithmetic does not depend on them. One second is then 32000 bytes, and an array of 3200 bytes is 100 ms. Ten arrays arrive, the user wants a break while five more arrive, then ten follow. Under the present lines all 25 arrays are written, 80000 bytes or 2500 ms, with the unwanted half second in the middle. With a pause around the five, 20 arrays are written, 64000 bytes, and the reported length is 2000 ms. If no one pauses, the count reaches 80000 bytes and 2500 ms, and the storage receives exactly the same writeBytes calls as before.

The lifecycle needs care at its edges. init() has to start clean, so it clears the pause and the byte count before it sets mIsInit to true; otherwise a recording abandoned while paused would leave the next one silent. flush() clears the pause but leaves the count alone, since the moment after finishing is when a screen is likely to show the final length. release() drops the storage and clears both. pause() outside a recording returns without doing anything, and resume() without a pause only writes false over false.

PCM probably arrives on a recording thread while the pause button is handled on the main thread. I make mIsPaused volatile so the writer notices the change, and the byte count volatile so a screen can read it safely as a long. The increment is not atomic, which is fine as long as a single thread delivers audio; that is probably how the recorder works, and it is worth confirming. A write already past the check when pause() is called still completes, so a break takes effect at an array boundary. That also means no array is ever cut, and sample alignment stays as the source delivered it.

For the conversion I multiply in long before dividing. With int arithmetic, 80000 bytes times 1000 would still fit, but a few minutes of audio would not. Milliseconds are rounded down, which is enough for a timer display.

A test should use an array sequence with a break and check that the storage receives only the arrays outside it, in order, and that the length matches their total. It should also pin that a pause before init() does not silence the recording that follows, that flush() during a pause leaves the length readable, that release() brings it to zero, and that init() after an unfinished paused recording writes from the first array. A run without any pause should confirm that every array is still passed on whole.

@@ -3,6 +3,8 @@
  * Construction prepares the storage directory. init must be called before writePcmBytes, because
  * writes are dropped while mIsInit is false. Both flush and release clear that flag, so each new
  * recording needs another init.
+ * Between init and flush, pause and resume leave a stretch of audio out of the same file without
+ * ending the recording. getRecordedDurationMs tells how much audio has been written, breaks excluded.
  */
 package com.torrono.tv.lib.video.edit.helper;
 
@@ -18,6 +20,11 @@
     public final String TAG = AudioWavStorageHelper.class.getSimpleName();
     public AudioWavStorage mAudioWavStorage;
     public boolean mIsInit = false;
+    // While true, incoming PCM is dropped but the recording stays open. Volatile because pausing and
+    // writing may happen on different threads.
+    private volatile boolean mIsPaused = false;
+    // PCM bytes handed to the storage since the last init.
+    private volatile long mRecordedBytes = 0;
 
     public AudioWavStorageHelper(){
         // Deletes every file already in WAV_STORAGE_DIR, including earlier outputs. It uses the
@@ -50,6 +57,8 @@
             mAudioWavStorage.flush();
         }
         mIsInit = false;
+        // mRecordedBytes is kept, so the final length can still be read.
+        mIsPaused = false;
     }
 
     /**
@@ -68,7 +77,42 @@
         }
         mAudioWavStorage = new AudioWavStorage();
         mAudioWavStorage.init(VideoConstants.MIC_SAVE_PATH, VideoConstants.NUM_CHANNEL, VideoConstants.SAMPLE_RATE, VideoConstants.BITS_PER_SAMPLE);
+        // A pause or length left over from an earlier recording must not carry over.
+        mIsPaused = false;
+        mRecordedBytes = 0;
         mIsInit = true;
+    }
+
+    /**
+     * 暂停录音，期间的数据不写入wav文件
+     */
+    public void pause() {
+        Log.d(TAG, "pause() called");
+        // Without an open recording there is nothing to pause.
+        if (!isInit()) return;
+        mIsPaused = true;
+    }
+
+    /**
+     * 继续录音，数据接着写入同一个wav文件
+     */
+    public void resume() {
+        Log.d(TAG, "resume() called");
+        mIsPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 已写入的录音时长（毫秒），不包含暂停的时间
+     */
+    public long getRecordedDurationMs() {
+        // Computed in long, because bytes * 1000 overflows an int within minutes.
+        long bytesPerSecond = (long) VideoConstants.SAMPLE_RATE * VideoConstants.NUM_CHANNEL
+                * VideoConstants.BITS_PER_SAMPLE / 8;
+        return mRecordedBytes * 1000 / bytesPerSecond;
     }
 
     public boolean isInit() {
@@ -82,13 +126,16 @@
             mAudioWavStorage = null;
         }
         mIsInit = false;
+        mIsPaused = false;
+        mRecordedBytes = 0;
     }
 
     public void writePcmBytes(byte[] data) {
-        if (!isInit()) return;
+        if (!isInit() || mIsPaused) return;
         if (mAudioWavStorage != null) {
             // Writes the whole array, so data must be non-null.
             mAudioWavStorage.writeBytes(data, 0, data.length);
+            mRecordedBytes += data.length;
         }
     }
 
